An intro slide can set its own title, description, colours, typefaces and background, but the button that leads into the app looks the same on every slide. A caller can only choose whether that button is hidden. On a slide with a dark or strongly coloured background, the fixed label may be hard to read, and the wording cannot fit the slide either.

Let callers optionally choose the button's text, text colour and background drawable for each slide, through both ways of creating a slide. Anything left out must keep the layout's look, and existing calls must keep working unchanged.

Both factory methods end in the `newInstance` that takes a `SliderPage` and `hide`. That method turns the page into a bundle, sets it as the fragment's arguments and adds one extra entry, the boolean `"hide"`. This is all a caller can say about the button. The other factory accepts `backgroundDrawable`, `titleColor` and more, but those values go into the `SliderPage`, and for the button it forwards only `needLine`.

The cause is therefore simple: the button belongs to this fragment's own layout, `fresh_appintro_fragment_intro`, and not to the library's slide model. `SliderPage` describes the library's slide, so any option for the button has to travel next to it, as `"hide"` already does. The gap matters because the slide background can vary per slide while the label on top of it cannot follow.

I carry three more values in the same arguments bundle: the text, the text colour and a background drawable resource. A property on the fragment that the caller sets after creation would be less code, but it would be lost when the system recreates the fragment, because recreation goes through the empty constructor and restores only the arguments. The bundle survives that, and the fragment already relies on it for `"hide"`. A separate layout per look would also work, but each new label or colour would then need another XML file.

The new parameters go at the end of both factories and have defaults: null for `buttonText`, and 0 for `buttonTextColor` and `buttonBackground`. Zero as "not given" matches the colour and drawable parameters already in the long factory. `GuildeActivity` calls `MyAppIntroFragment.newInstance`, and because existing parameters keep their names, types, order and defaults, its call still compiles and gets the same slide. For Java callers, the long factory's shorter overloads remain, and I put `@JvmOverloads` on the `SliderPage` factory so that its two-argument form remains as well.

The values are applied in `onCreateView`, just before `root` is returned, by a private `styleButton` function that receives the `gotomain` view. It returns early when the view or the arguments are missing, so a fragment created directly through its constructor simply keeps the layout's look. Styling does not touch visibility, so a slide with `needLine` set to true still hides its button. Its label is set anyway, which does no harm.

Text and text colour need a `TextView`, and a `Button` is one. The code looks the view up as a plain `View`, so I do not want a hard cast that would crash if the layout used an image or a container there. I check the type with `is TextView` and skip those two values otherwise, while the background applies to any view. The `gotomain` view is probably a button or a text view, but that has to be checked in the layout, because a caller's text would be silently ignored if it were something else.

The unset values need care. Calling `setBackgroundResource(0)` removes a view's background, so passing the default straight through would strip the button on every existing slide. Likewise, `setTextColor(0)` would make the label fully transparent. Each value is therefore applied only when it is not 0. The cost is that nobody can ask for a transparent label this way, which is no real loss. An empty text also counts as not given, because a button without a label is hardly what a caller wants, and hiding the button already has its own flag.

Take an existing call such as `newInstance(title = "Welcome")`. Today the extra entry in the arguments is `"hide"` = false, and the button keeps the label, colour and background from the layout. Afterwards, the bundle also holds a null text and two zeros, all three checks in `styleButton` fail, and the button looks exactly the same.

Now take a dark slide whose caller wants "Start" in white, passing `buttonText = "Start"` and `buttonTextColor = Color.WHITE`. At present this cannot be expressed at all, since neither factory has such parameters. Afterwards, the bundle carries "Start" and -1, which is the integer value of white. Since -1 is not 0, the colour is applied along with the text, while the background resource is 0 and stays as the layout declares it. A check such as "greater than 0" would have been wrong here, because opaque colours are negative integers.

Some comments have to follow. The header says that the bundle holds the slide data and a "hide" flag, which would no longer be the full list. The note above `slide.arguments = sliderPage.toBundle()` explains the order in terms of `putBoolean` alone, yet the same order now matters for the button values too. The parameter docs of both factories describe the new options in Chinese, like the existing ones. The bundle keys become private constants, because each one is written in the factory and read again in `styleButton`, and a typo between the two would fail silently.

A test should pin down that a slide created without the new values keeps the layout's text, colour and background, and that each value works alone without disturbing the other two. It should also cover an empty text, a negative colour such as white, and a recreated fragment that still shows the chosen label. One more case should create a slide through the `SliderPage` factory, to confirm that both entry points lead to the same button.

@@ -1,8 +1,8 @@
 /*
  * Shows one intro slide from the AppIntro library using a custom layout that adds a button which
  * closes the host activity and opens the main screen. Both factory methods end in one that packs
- * the slide data and a "hide" flag into a single arguments bundle. That flag decides whether the
- * button is shown.
+ * the slide data, a "hide" flag and the optional button look into a single arguments bundle. The
+ * flag decides whether the button is shown; the look covers its text, text colour and background.
  */
 package com.lanlatro.eighteenfresh.login.ui.fragment
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.lanlatro.eighteenfresh.R
@@ -51,7 +52,35 @@
             }
         }
 
+        styleButton(root?.findViewById<View>(R.id.gotomain))
+
         return root;
+    }
+
+    /**
+     * 设置进入app按钮的文字、文字颜色和背景，未传入的项保持布局中的样式。
+     */
+    private fun styleButton(button: View?) {
+        val args = arguments
+        if (button == null || args == null) {
+            return
+        }
+        // Text and text colour only apply when the layout declares the button as a TextView.
+        if (button is TextView) {
+            val text = args.getCharSequence(ARG_BUTTON_TEXT)
+            if (!text.isNullOrEmpty()) {
+                button.text = text
+            }
+            val textColor = args.getInt(ARG_BUTTON_TEXT_COLOR)
+            if (textColor != 0) {
+                button.setTextColor(textColor)
+            }
+        }
+        // Resource 0 would remove the layout's background, so it counts as not given.
+        val background = args.getInt(ARG_BUTTON_BACKGROUND)
+        if (background != 0) {
+            button.setBackgroundResource(background)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -60,8 +89,15 @@
 
     companion object {
 
+        private const val ARG_BUTTON_TEXT = "button_text"
+        private const val ARG_BUTTON_TEXT_COLOR = "button_text_color"
+        private const val ARG_BUTTON_BACKGROUND = "button_background"
+
         /**
          * @param needLine 是否需要隐藏进入app按钮
+         * @param buttonText 进入app按钮的文字，为空时使用布局中的文字
+         * @param buttonTextColor 进入app按钮的文字颜色，0表示使用布局中的颜色
+         * @param buttonBackground 进入app按钮的背景资源，0表示使用布局中的背景
          */
         @JvmOverloads
         @JvmStatic
@@ -76,27 +112,43 @@
             descriptionTypefaceFontRes: Int = 0,
             backgroundImage: Int = 0,
             backgroundDrawable: Int = backgroundImage,
-            needLine: Boolean = false
+            needLine: Boolean = false,
+            buttonText: CharSequence? = null,
+            @ColorInt buttonTextColor: Int = 0,
+            @DrawableRes buttonBackground: Int = 0
         ): MyAppIntroFragment {
             // needLine is passed on as the hide flag; backgroundDrawable defaults to
             // backgroundImage.
             return newInstance(
                 SliderPage(title, description ,imageDrawable, backgroundColor, titleColor, descriptionColor, titleTypefaceFontRes, descriptionTypefaceFontRes
                     ,null, null, backgroundDrawable)
-                , needLine);
+                , needLine, buttonText, buttonTextColor, buttonBackground);
         }
 
         /**
          * @param sliderPage 幻灯片页面的数据，将用于初始化片段。
          * @param hide 是否需要隐藏
+         * @param buttonText 按钮文字，为空时使用布局中的文字
+         * @param buttonTextColor 按钮文字颜色，0表示使用布局中的颜色
+         * @param buttonBackground 按钮背景资源，0表示使用布局中的背景
          */
+        @JvmOverloads
         @JvmStatic
-        fun newInstance(sliderPage: SliderPage, hide:Boolean): MyAppIntroFragment {
+        fun newInstance(
+            sliderPage: SliderPage,
+            hide:Boolean,
+            buttonText: CharSequence? = null,
+            @ColorInt buttonTextColor: Int = 0,
+            @DrawableRes buttonBackground: Int = 0
+        ): MyAppIntroFragment {
             val slide = MyAppIntroFragment()
-            // The arguments must be set before the flag is added, because putBoolean writes into
-            // this same bundle.
+            // The arguments must be set before the flag and the button values are added, because
+            // the put calls write into this same bundle.
             slide.arguments = sliderPage.toBundle()
             slide.arguments?.putBoolean("hide",hide)
+            slide.arguments?.putCharSequence(ARG_BUTTON_TEXT, buttonText)
+            slide.arguments?.putInt(ARG_BUTTON_TEXT_COLOR, buttonTextColor)
+            slide.arguments?.putInt(ARG_BUTTON_BACKGROUND, buttonBackground)
             return slide
         }
     }
